After an image is deleted from the cotton image screen, the success report does not say which image went, so the screen has to remember that itself. Let it find out from the presenter the id of the image just deleted, so it can drop that one entry.

When a delete comes back with the success code, the presenter calls deleteCottonImgSuccess() with no argument. The id is known at that point, since it is the parameter of deleteCottonImg and the anonymous callback can capture it, but it is thrown away. The existing comment admits this: the view has to remember which image it asked to delete. The activity calls deleteCottonImg(model.getId()) from a confirmation lambda, so unless it stores the model separately, the id is gone by the time the success arrives.

The direct fix would be an id parameter on deleteCottonImgSuccess, but that method belongs to the view contract, and changing it would break whoever implements it. Instead I keep the id in the presenter and offer a plain getter, getDeletedImgId. The activity holds the concrete AllPicPresenter, so it can call the getter without any change to the contract, and a view that ignores it gets the same calls as today.

Where the value is set matters. Storing it when the request is sent would be wrong with two deletes in flight. Say "17" is requested, then "42", and the answer for "17" arrives first: a value stored at send time would read "42" during the handling of "17". Setting it in the success branch, just before the view is told, gives "17" in the first success call and "42" in the second. At present both calls arrive with nothing to tell them apart.

Before any delete succeeds the getter returns null. A response with another code goes to onFail and leaves the stored id alone, so after "17" succeeds and "42" is refused it still answers "17"; the getter's description has to say so, because it is meant to be read while handling a success. A test should pin down the null start, the value seen inside deleteCottonImgSuccess, the out-of-order case and the refused delete. The comment in the success branch also needs rewording, as the view no longer has to remember the id.

@@ -29,8 +29,22 @@
 
     private static final String TAG = "AllPicPresenter";
 
+    // Id of the image removed by the latest successful delete; null until one succeeds.
+    private String mDeletedImgId;
+
     public AllPicPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells which image the latest successful delete removed.
+     * The value is set right before deleteCottonImgSuccess is called, so the view can read it
+     * there to drop that one image. A failed delete leaves it unchanged.
+     *
+     * @return the id passed to deleteCottonImg, or null when no delete has succeeded yet
+     */
+    public String getDeletedImgId() {
+        return mDeletedImgId;
     }
 
     @Override
@@ -82,8 +96,9 @@
             public void onSuccess(BaseResponse<Void> response) {
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // The success callback carries no id, so the view has to remember which
-                        // image it asked to delete.
+                        // The success callback carries no id, so it is stored here first; the view
+                        // can read it through getDeletedImgId while it handles the success.
+                        mDeletedImgId = id;
                         Objects.requireNonNull(getMRootView()).deleteCottonImgSuccess();
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
